The alarm list's paging rules are scattered. The entry points that ask for a page each test for a known station, and most also move the page counter themselves. The page size is written twice, with a comment asking people to keep the two in step, and the request method has a parameter that hides the counter field of the same name. This makes a small paging change easy to get wrong. Put each of these rules in one place, with no visible difference: same requests, same rows, same load-more switching, same recovery after a failed page.

The paging here is simple in principle: ask for page 1 on start, on a pull-down or on a watch_refresh event, ask for the next page on load-more, and step back when a later page fails. What makes it awkward is that no single piece of code owns those rules. The knowledge is spread over initData, onEventMainThread, the two refresh callbacks and getAlarmInfoList, and each of them holds a fragment of it.

The clearest repetition is the station check. All four callers test powerinfo against null before they call getAlarmInfoList, and three of them also write the pager field just before the call. getAlarmInfoList itself dereferences powerinfo for the user and store ids, so a fifth caller that forgot the check would fail with a NullPointerException. The method that needs the station is the natural one to ask whether there is a station.

The second problem is the name pager. getAlarmInfoList takes a parameter called pager, which hides the field of the same name, and the existing comment has to explain this. Inside the callback, pager == 1 and pager > 1 mean the requested page, while AlarmFrag.this.pager-- means the field. That is correct today, and dropping the qualifier would produce a compile error because the parameter is final, but a reader has to stop and work out which one is meant. Calling the parameter page removes the question.

The third is the page size. The string "20" goes out as pagenum and the number 20 decides whether a page is short, and a comment asks for both to be changed together. If somebody raised only the request to 50, a page of 30 rows would be treated as a full one, and if somebody lowered only the request to 10, every page would look short and load-more would be switched off after the first. One constant makes the comment unnecessary.

So I let getAlarmInfoList be the only way to request a page. It returns at once without a station, records the requested page in pager, and then sends the request. Callers are left with just their intent: FIRST_PAGE for the event and the pull-down, pager + 1 for load-more. The only other write to the field is the step back in onError, which sits in the same method, so the whole life of the counter can be read in one place.

I consider a separate restart method that sets the counter to 1 and requests it, used by initData as well, since three of the callers look alike. They are not quite alike, though: initData passes the current value of pager rather than resetting it. On a fresh fragment that value is 1 and the two are the same, but if initData runs again on the same instance after some paging, which probably depends on how the base class and the hosting pager treat the view, a reset would change which page is requested. This work is meant to be invisible, so initData keeps passing pager.

I also consider recording the page only on success, which would do away with the decrement. It is tempting, but it changes what two overlapping load-more requests ask for: today the second asks for one page further, because the counter moves before the first answer arrives. With a counter moved on success both would ask for the same page and its rows could appear twice. Raising before the request and lowering on failure stays as it is.

In the callback, both outcomes stop both indicators with the same two calls, so those go into finishIndicators. The success path calls it before the JSON is parsed, exactly as now, so an answer that does not parse still ends the spinners. What remains of the success path is a matter of showing rows, and I move that to showAlarmPage, which takes the requested page and the rows. The if and else around setEnableLoadmore become a single call with the comparison as its argument.

That comparison needs care, because the sense is reversed. The present code passes false when the size is less than 20 and true otherwise, so the argument has to be size greater than or equal to PAGE_SIZE. With 20 rows both forms enable load-more; with 19 both disable it; with an empty list both disable it. The order also stays: load-more is set first, then the rows are cleared if this is the first page, then the new ones are added and the adapter is notified.

Take a list where pager is 2 and 40 rows are shown, and the user loads more. At present the listener raises pager to 3 and the request goes out with p as "3" and pagenum as "20". If 7 rows come back, load-more is turned off and the list grows to 47. Under the new code the listener passes 3, getAlarmInfoList stores it, the body parameters carry the same two strings, 7 is not at least 20, so load-more is turned off, and page 3 is not the first page, so the 7 rows are appended to make 47.

If that same request fails instead, the present code stops both indicators, finds the parameter 3 greater than 1 and lowers the field from 3 to 2, so the next load-more asks for page 3 again. The new code does the same through page and pager. A failed first page leaves the field untouched in both. Without a station, a pull-down does nothing at all today, including not stopping the header, and the early return in getAlarmInfoList keeps that, since it leaves before anything is recorded or sent.

There is one overlap that I leave alone but do not want to describe wrongly. If page 2 is on its way, a watch_refresh resets the counter to 1, and page 2 then fails, the field drops to 0, although the present comment says that it never does. The next load-more then asks for page 1, which replaces the rows. The new code behaves identically, and I word the comment so that it only claims that a failed first page does not move the counter. Curing the overlap would be a behaviour change and belongs elsewhere.

In onEventMainThread the equals call on type stays first, so a null event still throws as its comment says. With the station check gone from that condition, a watch_refresh without a station simply reaches the early return. Everything I add is private, and getInstance stays as it is; OlderStationTabsTest hosts a fragment made by getInstance together with a station and needs no adjustment.

A test should pin the requests and the switch rather than the helpers: that load-more from page 2 sends p as "3" and pagenum as "20", that a failure there leads to "3" being asked for again, that 19 rows disable load-more while 20 keep it on, that a first page replaces the rows and a later one appends, and that without a station none of the entry points sends anything. Such tests would probably need a way to replace the static HttpUtils call, and I do not introduce one here.

@@ -32,6 +32,15 @@
 
 public class AlarmFrag extends BaseFrag {
 
+    /**
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     private TextView tv_name;
     private ImageView iv_home_geren;
@@ -47,9 +56,10 @@
     private List<AlarmInfoBean.InfoBean.AlarmInfo> alarm_infos = new ArrayList<>();
     private AlarmAdapter adapter;
     /**
-     * Pages are 1-based; this holds the page last asked for.
-     */
-    private int pager = 1;
+     * The page last asked for. Only getAlarmInfoList and its callback change it; everything else
+     * just reads it.
+     */
+    private int pager = FIRST_PAGE;
 
     /**
      * Takes no arguments; the station comes from the activity intent in initData.
@@ -91,9 +101,7 @@
         refreshLayout.setAutoLoadMore(true);
         // The extra has to be this exact type, or the cast throws ClassCastException.
         powerinfo = (PowerListInfo.InfoBean.StationinfoBean) getActivity().getIntent().getSerializableExtra("power_detail");
-        if (powerinfo != null) {
-            getAlarmInfoList(pager);
-        }
+        getAlarmInfoList(pager);
     }
 
     /**
@@ -101,9 +109,8 @@
      * must not be null, since equals is called on it.
      */
     public void onEventMainThread(String type) {
-        if (type.equals("watch_refresh") && powerinfo != null) {
-            pager = 1;
-            getAlarmInfoList(pager);
+        if (type.equals("watch_refresh")) {
+            getAlarmInfoList(FIRST_PAGE);
         }
     }
 
@@ -115,20 +122,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (powerinfo != null) {
-                    pager = 1;
-                    getAlarmInfoList(pager);
-                }
+                getAlarmInfoList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (powerinfo != null) {
-                    // The page is raised before the request and lowered again in onError, so a
-                    // failure does not skip a page.
-                    pager++;
-                    getAlarmInfoList(pager);
-                }
+                getAlarmInfoList(pager + 1);
             }
         });
     }
@@ -146,56 +145,68 @@
     }
 
     /**
-     * The parameter hides the field: the callback compares the page that was asked for, while
-     * onError changes the field.
-     */
-    private void getAlarmInfoList(final int pager) {
+     * Asks for one page and records it in pager; every request for alarms goes through here.
+     * Without a station it does nothing, so callers need no check of their own. The callback goes
+     * by page, the one this request was sent for, since pager may have moved on by the time the
+     * answer arrives.
+     */
+    private void getAlarmInfoList(final int page) {
+        if (powerinfo == null) {
+            return;
+        }
+        // Recorded before the request and lowered again in onError, so a failure does not skip a
+        // page.
+        pager = page;
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Ayhyy/alarm");
-        params.addBodyParameter("p", pager + "");
-        // This page size has to match the 20 in the short-page check below; change both together.
-        params.addBodyParameter("pagenum", "20");
+        params.addBodyParameter("p", page + "");
+        params.addBodyParameter("pagenum", PAGE_SIZE + "");
         params.addBodyParameter("user_id", powerinfo.userid);
         params.addBodyParameter("store_id", powerinfo.user_store_id);
         HttpUtils.getDataByNet(getActivity(), params, new HttpUtils.OnGetDataByNetListener() {
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
-                // Both indicators are stopped whatever started the request, including when parsing
-                // fails.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // Stopped before parsing, so an answer that does not parse stops them too.
+                finishIndicators();
                 AlarmInfoBean bean = GsonUtils.jsonToObject(result, AlarmInfoBean.class);
                 if (bean != null && bean.info != null && bean.info.alarm_info != null) {
-                    // A page shorter than 20 ends paging. If the last page is exactly 20 rows, one
-                    // more request runs, returns fewer, and then turns load-more off.
-                    if (bean.info.alarm_info.size() < 20) {
-                        refreshLayout.setEnableLoadmore(false);
-                    } else {
-                        refreshLayout.setEnableLoadmore(true);
-                    }
-                    // Page 1 replaces the rows, and only after a response parses, so a failed
-                    // refresh keeps the old rows. Any later page appends.
-                    if (pager == 1) {
-                        alarm_infos.clear();
-                    }
-                    alarm_infos.addAll(bean.info.alarm_info);
-                    adapter.notifyDataSetChanged();
+                    showAlarmPage(page, bean.info.alarm_info);
                 }
             }
 
             @Override
             public void onError() {
-                // On failure both spinners stop and the rows already shown remain; a failed later
-                // page is asked for again by the next load-more.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                // The field is lowered only after a failed later page, so a failed page-1 request
-                // leaves it at 1 and it never reaches 0; for example, a failure on page 3 sets the
-                // field back to 2.
-                if (pager > 1) {
-                    AlarmFrag.this.pager--;
+                // The rows already shown remain.
+                finishIndicators();
+                // A failed later page is asked for again by the next load-more; for example, a
+                // failure on page 3 sets pager back to 2. A failed first page does not move it.
+                if (page > FIRST_PAGE) {
+                    pager--;
                 }
             }
         });
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them started the request.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts the rows of a parsed answer into the list. The first page replaces what is there, so a
+     * failed refresh, which never gets here, keeps the old rows. Any later page appends.
+     */
+    private void showAlarmPage(int page, List<AlarmInfoBean.InfoBean.AlarmInfo> rows) {
+        // A short page ends paging. If the last page is exactly full, one more request runs,
+        // returns fewer, and then turns load-more off.
+        refreshLayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+        if (page == FIRST_PAGE) {
+            alarm_infos.clear();
+        }
+        alarm_infos.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 }
